In the activation-failure popup, a tap on the close icon is silently ignored if it comes within a second of a tap on the resend button, so the user has to tap again to leave. Close should respond straight after a resend. A quick double tap on either control must still count once, and a resend tap within a second of an accepted close must still be ignored. Changing the device time while the popup is open should not affect which taps are accepted; today, setting it back can leave both controls dead for a long time.

The click handler keeps a single timestamp, lastClickTime, and accepts a tap only when more than 1000 ms have passed since the last accepted one, whichever view that was. The view id is looked at only after that check has passed. The comment on the field admits the consequence: a close tap 500 ms after a resend tap is ignored. The purpose written above the check is to ignore repeated clicks, but a close after a resend is not a repeat. It is a different request, and dropping it makes the popup look stuck.

Take a resend accepted at a clock reading of 50000 and a close tap at 50500. Under the present lines the gap is 500, which is not above 1000, so the whole block is skipped and reBack never runs. Nothing tells the user why. With a separate record for each control, the close tap is compared with the last accepted close, which is still 0. The gap is then 50500, well past the limit, and reBack is called on the first tap.

The obvious remedy is two fully independent windows, but that loosens something the shared window does well today. If close is accepted at 50500 and a resend tap lands at 50900, the present code drops the resend. Since neither branch dismisses the popup, the listener probably does so in reBack, and a stray tap during that moment should not request another code. So I make the rule one-sided: close checks only the last close, while resend checks both the last resend and the last close. In this example the distance from the close is 400, and the resend is still ignored.

Removing the throttle from close altogether would be shorter, but a double tap would then call reBack twice, which the present code prevents. What reBack does belongs to the listener, and I can't assume it is harmless to run twice. Keeping a window for close that only an accepted close can start preserves that protection and still lets the icon respond right after a resend.

The second weakness is the clock. The handler reads DateUtils.currentTimeMillis, which by its name is probably the wall clock. A wall clock can be moved by the user or by network time while the popup is open. Suppose a tap is accepted at 7200000 and the device time is then set back an hour, so the next reading is 3600000. The gap is negative, the comparison fails, and both controls stay dead until the reading passes 7201000, roughly an hour later. A jump forward has the opposite effect and lets a repeat through early.

SystemClock.elapsedRealtime suits this measurement because it counts from boot and does not follow changes to the device time. I prefer it to treating a negative gap as expired, since that patch would handle only the backward jump and would leave the forward one alone. Starting both records at 0 remains safe in practice: the first tap passes once the device has been up for more than a second, which is long past by the time anyone can open this popup. With that switch the file has no further need of the DateUtils import.

The boundary should not move. Today a gap of exactly 1000 is rejected and 1001 is accepted, because the comparison is strictly greater than. I express the same rule the other way round, as a tap being too soon when the gap is less than or equal to 1000. One small helper can hold that comparison, so the resend and close paths cannot drift apart, and the limit gets a name because it is now used for more than one pairing.

A rejected tap must not update any record, or a user tapping quickly would keep extending the window and never get through. The present code stores the time only on acceptance, and I keep that in both paths. The time is also stored before the listener is called, as it is now, so a listener that takes a while does not leave the record stale.

One sequence does change for resend. With a resend at 50000, a close at 50500 and another resend at 51100, the present code ignores the close and accepts the second resend, because 1100 ms have passed since the first. Now the close is accepted, and the second resend is only 600 ms after it, so it is held back. That follows from honouring the close, and I think it is right: the user asked to leave, and the later tap falls within the second that protects against strays.

A test should drive the handler with controlled elapsed time and a listener that counts calls. It should pin down that a resend followed by a close after 500 ms yields one call of each, that a double tap on either control yields one call, that a resend 400 ms after a close yields none, and that 1000 ms is still too soon while 1001 ms is accepted. The opening class comment and the field comment both describe the shared window, so they have to be brought into line with the new rule.

@@ -1,13 +1,15 @@
 /*
  * Centered XPopup dialog that shows a caller-supplied message with a resend button and a close
  * icon, and hands each click to an ActivationFailListener. onCreate fills the text and wires both
- * views to this class's onClick. onClick drops clicks that come too soon after the last accepted
- * one, then dispatches by view id. The listener must be set with setmActivationFailListener before
+ * views to this class's onClick. onClick dispatches by view id. A close click is dropped only when
+ * it comes too soon after the last accepted close, a resend click when it comes too soon after the
+ * last accepted resend or close. The listener must be set with setmActivationFailListener before
  * the user clicks, and neither branch dismisses the popup.
  */
 package com.selvalor.online.widget.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.selvalor.online.R;
-import com.selvalor.online.utils.DateUtils;
 import com.selvalor.online.utils.ResourceUtils;
 import com.coorchice.library.SuperTextView;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -23,11 +24,11 @@
 public class ActivationFailPopup extends CenterPopupView implements View.OnClickListener {
     private String msg;
     private ActivationFailListener activationFailListener;
-    /**
-     * Starts at 0, so the first click passes the gap check for any clock reading above 1000. The
-     * one window is shared by both views, so a close tap 500 ms after a resend tap is ignored.
-     */
-    private long lastClickTime =0;
+    private static final long CLICK_GAP = 1000L;
+    /** Time since boot of the last accepted resend tap, 0 before the first one. */
+    private long lastResendTime = 0;
+    /** Time since boot of the last accepted close tap, which holds back resend taps as well. */
+    private long lastCloseTime = 0;
 
     public ActivationFailPopup(@NonNull Context context) {
         super(context);
@@ -68,21 +69,41 @@
 
     @Override
     public void onClick(View v) {
-        long curTime = DateUtils.currentTimeMillis();
-        // ignore repeated clicks within one second
-        if (curTime-lastClickTime > 1000L) {
-            lastClickTime = curTime;
-            if(v.getId()== R.id.stv_reSend_code){
-                activationFailListener.reSendCode();
-            }
-            if(v.getId()== R.id.iv_close){
-                activationFailListener.reBack();
-            }
+        // time since boot, so changing the device time cannot stretch or shorten the gap
+        long curTime = SystemClock.elapsedRealtime();
+        if(v.getId()== R.id.stv_reSend_code){
+            onResendClick(curTime);
         }
+        if(v.getId()== R.id.iv_close){
+            onCloseClick(curTime);
+        }
+    }
+
+    private void onResendClick(long curTime) {
+        // ignore a repeated resend, and a stray resend right after a close
+        if (isTooSoon(curTime, lastResendTime) || isTooSoon(curTime, lastCloseTime)) {
+            return;
+        }
+        lastResendTime = curTime;
+        activationFailListener.reSendCode();
+    }
+
+    private void onCloseClick(long curTime) {
+        // ignore only a repeated close, never one that follows a resend
+        if (isTooSoon(curTime, lastCloseTime)) {
+            return;
+        }
+        lastCloseTime = curTime;
+        activationFailListener.reBack();
     }
 
     public void setmActivationFailListener(ActivationFailListener mActivationFailListener) {
         this.activationFailListener = mActivationFailListener;
+    }
+
+    // a gap of exactly CLICK_GAP still counts as too soon
+    private static boolean isTooSoon(long curTime, long acceptedTime) {
+        return curTime - acceptedTime <= CLICK_GAP;
     }
 
     public interface ActivationFailListener {
